When a stick device answers file-transfer commands, the code that uses the parser cannot tell which recording the answer belongs to. The session id in the file-head and file-tail indications is only logged. A delete response with status 0 and the response to stopping a file sync reach the caller not at all. An app that transfers or deletes several recordings therefore has to guess. Callers should be able to opt in to receiving these four responses, with the session id and raw status or reason where the packet carries them. Existing callers must see no difference.

Four command handlers decode or recognise file-transfer packets and then lose information that a caller needs. The head indication reads `sessionId` from bytes 3–6 and `transFlag` from byte 7, but only `transFlag != 0` goes to `event.onAvailabilityChanged`. The tail indication reads the same four-byte session and a two-byte `reason`, but only `reason` goes to `event.onMarkUpdate`. In both cases the session id ends in a log line.

The other two cases are worse, because the caller may hear nothing. The delete response has a `when (status)` whose 0 branch simply returns, so that answer, which is probably the success case, is silent. `STICK_SYNC_REC_FILE_STOP_RSP` writes a log line and makes no call at all. A caller that waits for either answer can only use a timeout or assume that the request worked.

The cause is the shape of the callback, not the decoding. The methods used on `PenEventCallback` here have no place for a session id, and that interface probably has implementations elsewhere in the program. Widening `onAvailabilityChanged` or `onMarkUpdate` would break them. Calling some existing method on status 0 would also be wrong, because current listeners would start to receive a call they do not get today.

I therefore want a second, optional receiver next to the existing one. `handlePacket` gets a third parameter, `fileSyncListener`, of type `FileSyncListener?` with a default of null. A caller that passes a packet and an event keeps compiling and gets the same calls in the same order. I know that the GATT callback handler and the frame parsing test both call it with exactly two arguments, so the default matters in practice.

I add `@JvmOverloads` for the same reason. A Kotlin default argument alone leaves only the three-parameter method plus a synthetic bridge in the bytecode. With the annotation, the two-parameter JVM method still exists, so a Java caller, if there is one, keeps working too.

The listener is an argument of each call rather than something registered on the object. `StickCommandParser` is a singleton, and a stored listener would be shared mutable state. Two connections could then receive each other's events, and somebody would have to unregister it. With an argument, the outcome still depends only on what is passed in.

The next question is how the listener reaches the four handlers. Adding a parameter to `handle` would force every entry in `COMMANDS` to change its signature, although most of them have nothing to do with files. It would also alter an abstract method on a public class. Instead, `StickCommand` gets an open method `handleFileSync` with an empty body, and only the four relevant entries override it. `parseCommand` finds the entry once, runs `handle`, and then runs `handleFileSync` when a listener is present.

The price is that each override except the one for the stop response slices the session bytes a second time and repeats the length check. I accept that, because the packets are tiny and the extra work happens only when a listener is given. The repeated check is necessary: `handle` returns `Unit`, so `parseCommand` cannot know that it returned early on a short packet. Without its own check, `handleFileSync` could run `copyOfRange` past the end of the array and throw. The minimums are therefore the same as in the matching handlers, which are 8 bytes for head and delete and 9 for tail.

Take the eight-byte head packet 01 1C 00 2A 00 00 00 01. The command code is 0x1C, bytes 3–6 give the session id 42 in little-endian order, and byte 7 is 1. Under the present lines the event receives `onAvailabilityChanged(true)`, and 42 appears only in the log. Under the new lines the event receives that same call, and a listener then receives `onFileHead(42, 1)`.

Now take the delete response 01 1F 00 2A 00 00 00 00. Today the 0 branch returns and nobody is told anything. With a listener, `onFileDeleteResult(42, 0)` follows, while the event still hears nothing. If the last byte is 2, `applyRecordEvent` runs as before, and since only 1 and 4 produce non-zero codes there, the event gets a 0. The listener gets the raw 2, so it can separate a value that the event's code table folds away.

I pass statuses and the tail reason on as the decoded integers, without inventing names for them. The parser knows which values `PenEventCallback` treats specially, but nothing in these handlers defines a full list. An enum would need an "unknown" member and would hide the number that someone needs when a new firmware sends one. The stop response gets a method without arguments, because its handler reads no payload and I have no layout to rely on.

All four methods on `FileSyncListener` have empty default bodies. A screen that only deletes recordings can override `onFileDeleteResult` and ignore the transfer methods. The order is fixed as well: the event is served first and the listener second. A caller that implements both thus has its usual state updated before it handles the session id. If an event method throws, the listener is not reached, and the exception leaves `handlePacket` as it does now.

Several comments have to change with the behaviour. The head and tail comments say that the session id is only logged, the stop response is described as handled with a log line only, and the delete comment says that status 0 returns without a callback. Each would be false or misleading once a listener can be present. The introduction at the top of the file should also mention the second receiver.

Tests should pin down each of the four packets with a recording listener, including the delete response with status 0 and with a status such as 2. A seven-byte delete packet and an eight-byte tail packet should produce no call on either receiver. One more case should send the same packets with and without a listener and compare the calls on the event, since existing callers depend on those being identical. A packet from an unrelated command should leave the listener untouched.

@@ -1,6 +1,8 @@
 /*
  * Decodes binary packets received from a stick device and turns each one into calls on a
- * PenEventCallback. handlePacket reads the leading type byte and routes command packets to
+ * PenEventCallback. The file-transfer responses can also be reported to an optional
+ * FileSyncListener, which gets the session id wherever the handler reads one from the packet.
+ * handlePacket reads the leading type byte and routes command packets to
  * parseCommand, audio packets to parseAudioPack and direct-audio packets to parseDrtAudioPack.
  * parseCommand reads a two-byte command code and runs the first entry in COMMANDS whose code
  * matches; each entry checks the packet length, slices fixed byte ranges and forwards the values.
@@ -30,14 +32,23 @@
      * Entry point for one received packet. An empty array fails the one-byte check and is dropped.
      * A type byte other than 1, 2 or 4 matches no branch, so the packet is ignored with no
      * callback and no log.
-     */
-    fun handlePacket(data: ByteArray, event: PenEventCallback) {
+     *
+     * fileSyncListener is optional. When it is given, the file-transfer command packets are also
+     * reported to it, after event has received its own calls. event gets the same calls whether or
+     * not a listener is present. The listener is passed with each packet and is never stored.
+     */
+    @JvmOverloads
+    fun handlePacket(
+        data: ByteArray,
+        event: PenEventCallback,
+        fileSyncListener: FileSyncListener? = null
+    ) {
         if (!checkLength(data, 1, "onActionMethod")) return
         // 首字节为包类型：1 命令，2 音频，4 直传音频
         val type: Int = bytesToIntLE(data.copyOfRange(0, 1))
         when (type) {
             4 -> parseDrtAudioPack(data, event)
-            1 -> parseCommand(data, event)
+            1 -> parseCommand(data, event, fileSyncListener)
             2 -> parseAudioPack(data, event)
         }
     }
@@ -120,6 +131,45 @@
         val code: Int,
     ) {
         abstract fun handle(data: ByteArray, event: PenEventCallback)
+
+        /**
+         * Runs after handle, and only when the caller of handlePacket supplied a listener. The
+         * default does nothing; the file-transfer commands override it. handle may have returned
+         * early on a short packet, so an override that slices data must check the length itself.
+         */
+        open fun handleFileSync(data: ByteArray, listener: FileSyncListener) {}
+    }
+
+    /**
+     * Optional receiver for the file-transfer responses, passed to handlePacket. It gets the
+     * session ids that PenEventCallback is not given, and also the responses for which
+     * PenEventCallback is not called. Status and reason values are the numbers read from the
+     * packet, without any mapping. Every method has an empty default body, so an implementation
+     * overrides only what it needs.
+     */
+    interface FileSyncListener {
+        /**
+         * The device announced the head of a file. status is the flag byte that
+         * onAvailabilityChanged receives as a Boolean.
+         */
+        fun onFileHead(sessionId: Int, status: Int) {}
+
+        /**
+         * The device announced the tail of a file. reason is the value that onMarkUpdate receives.
+         */
+        fun onFileTail(sessionId: Int, reason: Int) {}
+
+        /**
+         * The device answered a request to stop the file sync. No session id is read from this
+         * response.
+         */
+        fun onFileSyncStopped() {}
+
+        /**
+         * The device answered a delete request. This is called for every status, including 0, for
+         * which PenEventCallback gets no call.
+         */
+        fun onFileDeleteResult(sessionId: Int, status: Int) {}
     }
 
     /**
@@ -487,15 +537,21 @@
             }
         },
         object : StickCommand("STICK_SYNC_REC_FILE_STOP_RSP", 1, 0x1E) {
-            // This response is handled with a log line only. The packet bytes are not read, so any
-            // length is accepted.
+            // This response makes no call on event and is only logged there; handleFileSync
+            // reports it to the listener. Neither method reads the payload, so any length is
+            // accepted.
             override fun handle(data: ByteArray, event: PenEventCallback) {
                 logDebugIf("vb", "parse $name ")
             }
+
+            override fun handleFileSync(data: ByteArray, listener: FileSyncListener) {
+                listener.onFileSyncStopped()
+            }
         },
         object : StickCommand("STICK_SYNC_REC_FILE_DEL_RSP", 1, 0x1F) {
-            // Delete response: session 3–6 and status 7. Status 0 returns without a callback.
-            // Other statuses go through applyRecordEvent, so only 1 and 4 produce non-zero codes.
+            // Delete response: session 3–6 and status 7. Status 0 makes no call on event. Other
+            // statuses go through applyRecordEvent, so only 1 and 4 produce non-zero codes there.
+            // handleFileSync passes on the session and the raw status for every value.
             override fun handle(data: ByteArray, event: PenEventCallback) {
                 logDebugIf("vb", "parse $name ")
                 if (!checkLength(data, 8, name)) {
@@ -509,10 +565,19 @@
                     else -> applyRecordEvent(status, event)
                 }
             }
+
+            override fun handleFileSync(data: ByteArray, listener: FileSyncListener) {
+                if (!checkLength(data, 8, name)) {
+                    return
+                }
+                val sessionId: Int = bytesToIntLE(data.copyOfRange(3, 7))
+                val status: Int = bytesToIntLE(data.copyOfRange(7, 8))
+                listener.onFileDeleteResult(sessionId, status)
+            }
         },
         object : StickCommand("STICK_SYNC_FILE_HEAD_IND", 1, 0x1C) {
-            // File-head indication: a non-zero flag byte at 7 is reported as true and zero as
-            // false. The session id is only logged.
+            // File-head indication: a non-zero flag byte at 7 is reported to event as true and
+            // zero as false. The session id at 3–6 goes only to the log and to handleFileSync.
             override fun handle(data: ByteArray, event: PenEventCallback) {
                 if (!checkLength(data, 8, name)) {
                     return
@@ -522,10 +587,19 @@
                 logDebugIf("vb", "parse $name sessionId=$sessionId status=$transFlag ")
                 event.onAvailabilityChanged(transFlag != 0)
             }
+
+            override fun handleFileSync(data: ByteArray, listener: FileSyncListener) {
+                if (!checkLength(data, 8, name)) {
+                    return
+                }
+                val sessionId: Int = bytesToIntLE(data.copyOfRange(3, 7))
+                val transFlag: Int = bytesToIntLE(data.copyOfRange(7, 8))
+                listener.onFileHead(sessionId, transFlag)
+            }
         },
         object : StickCommand("STICK_SYNC_FILE_TAIL_IND", 1, 0x1D) {
             // File-tail indication: the two-byte value at 7–8 goes to onMarkUpdate, with 0 as the
-            // second argument. The session id is only logged.
+            // second argument. The session id at 3–6 goes only to the log and to handleFileSync.
             override fun handle(data: ByteArray, event: PenEventCallback) {
                 if (!checkLength(data, 9, name)) {
                     return
@@ -534,6 +608,15 @@
                 val reason: Int = bytesToIntLE(data.copyOfRange(7, 9))
                 logDebugIf("vb", "parse $name sessionId=$sessionId")
                 event.onMarkUpdate(reason, 0)
+            }
+
+            override fun handleFileSync(data: ByteArray, listener: FileSyncListener) {
+                if (!checkLength(data, 9, name)) {
+                    return
+                }
+                val sessionId: Int = bytesToIntLE(data.copyOfRange(3, 7))
+                val reason: Int = bytesToIntLE(data.copyOfRange(7, 9))
+                listener.onFileTail(sessionId, reason)
             }
         },
         object : StickCommand("STICK_SYNC_STAT_FILE_IND", 1, 0x3D) {
@@ -729,13 +812,22 @@
      * Command packet: bytes 1–2 hold the command code. A code with no entry in COMMANDS is logged
      * and otherwise ignored.
      */
-    private fun parseCommand(bs: ByteArray, event: PenEventCallback) {
+    private fun parseCommand(
+        bs: ByteArray,
+        event: PenEventCallback,
+        fileSyncListener: FileSyncListener?
+    ) {
         if (!checkLength(bs, 3, "#####parseCmd######")) {
             return
         }
         val value: Int = bytesToIntLE(bs.copyOfRange(1, 3))
         logDebugIf("vb", "parseCmd value = $value ")
-        COMMANDS.firstOrNull { it.code == value }?.handle(bs, event)
+        val command: StickCommand = COMMANDS.firstOrNull { it.code == value } ?: return
+        command.handle(bs, event)
+        // The listener comes second, so event is already up to date when the session id arrives.
+        if (fileSyncListener != null) {
+            command.handleFileSync(bs, fileSyncListener)
+        }
     }
 
     /**
